When the server refuses a payment release, the booking screen often shows nothing. A reply code other than 200, 300 or 401 is dropped without a message, and so is any reply without a body, which includes every HTTP error. The user then believes the release worked, or keeps waiting. An HTTP 401 is also ignored, although it means the same expired session as code 401 in the body.

An HTTP 401 should lead to the existing log-out dialog. Every other unsuccessful reply should tell the user that the payment could not be released, and why. Replies coded 200, 300 and 401 must behave as they do today.

The outer condition in onResponse requires response.body() to be non-null before anything happens. Inside it, the body's code is compared with 200 and then with 300 and 401, and there is no final else. This leaves two silent paths: a parsed body with any other code, and a reply with no body at all. The existing comment even states the first one, saying that such a code is ignored without a message.

The second path is the wider one. Retrofit delivers a non-2xx HTTP status through onResponse, not onFailure, and for such a reply body() is null. A server error therefore never reaches the failure handling, which according to the header comment ends in a snackbar, and it also fails the condition in onResponse. The user cancels a payment, the server answers with an error, and the screen does not react.

The fix starts by keeping only the view check in the outer condition, because that check protects every use of the fragment. The body's code then goes into a nullable replyCode, so a missing body simply matches none of the body codes. I considered falling back to the HTTP status whenever the body is missing and comparing that one number everywhere. That would mix two different scales: an HTTP 200 with an empty body would count as a confirmed release, and an HTTP 300 would count as an expired session. Only HTTP 401 clearly has the same meaning as its body code, so I test response.code() for that value alone.

A few values show the difference. With HTTP 200 and body code 404, the present lines enter the outer block, match neither branch and do nothing; the new lines show "The payment could not be released (code 404)". With HTTP 500, reason phrase "Internal Server Error" and no body, the present outer condition is false and nothing happens; the new lines show "The payment could not be released (HTTP 500 Internal Server Error)". With HTTP 401 and no body, nothing happens today, and the new condition opens the LogOutDialog.

The text comes from a small private function, since it has three cases to tell apart. An unsuccessful HTTP reply gives its status and reason phrase. The phrase can be empty, as HTTP/2 does not transmit one, so the result is trimmed to avoid a trailing space before the bracket. A successful status with no body gives "empty reply", because a bare number such as 204 would look like a success. Everything else gives the body's code.

The wording is an English literal, while the dialog text comes from R.string. A string resource would be the better home if the app is translated, but reusing session_expire_logout here would tell the user something untrue. The literal keeps the change inside this class and can move to resources later. I also do not reload the slots after a refusal, since nothing in the reply says that the slot list has changed.

One point still has to be checked with the server side: whether it uses another code for a harmless outcome, such as a payment that is already released. Such a reply would now produce a message where it was silent before. BookAppointmentFragment constructs this callback with itself and passes it to enqueue; the constructor stays the same, so that call needs no adjustment. The header comment and the comment about ignored codes both become wrong and need new wording.

Tests should pin down that body code 200 still requests slots for specificDentistID, and that body codes 300 and 401 still open the dialog. They should add HTTP 401 without a body opening the dialog, and HTTP 500, body code 404 and a successful empty reply each showing one snackbar with its own reason. An HTTP 500 with an empty reason phrase should end in "(HTTP 500)". With fragment.view null, none of these replies should touch the fragment further.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a payment-release request made from BookAppointmentFragment, and acts only
  * while the fragment still has a view. A reply coded 200 makes the fragment fetch slot times
- * again, while 300 or 401 opens a non-cancelable LogOutDialog. Confirming that dialog requests a
- * token update, and once that reports back the session is cleared and AuthenticationActivity
- * starts. Failures end in a snackbar.
+ * again, while 300 or 401, or an HTTP 401 without a body, opens a non-cancelable LogOutDialog.
+ * Confirming that dialog requests a token update, and once that reports back the session is
+ * cleared and AuthenticationActivity starts. Every other reply, including an HTTP error or an
+ * empty body, ends in a snackbar that says why the payment was not released. Failures end in a
+ * snackbar too.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -23,15 +25,18 @@
 
     override fun onResponse(call: Call<ReleasePaymentResponse>, response: Response<ReleasePaymentResponse>) {
 
-        if (response.body() != null && fragment.view != null) {
+        if (fragment.view != null) {
 
-            if (response.body()!!.code == 200) {
+            // Null when the reply has no body, as with every HTTP error. The HTTP status is not
+            // used in its place, because only 401 means the same on both sides.
+            val replyCode = response.body()?.code
 
-                // Slots are reloaded for fragment.specificDentistID; a code other than 200, 300 or
-                // 401 is ignored without a message.
+            if (replyCode == 200) {
+
+                // Slots are reloaded for fragment.specificDentistID.
                 fragment.requestAPIToGetSlotTimeForSpecificDentistWithId(fragment.specificDentistID)
 
-            } else if (response.body()!!.code == 300 || response.body()!!.code == 401) {
+            } else if (replyCode == 300 || replyCode == 401 || response.code() == 401) {
                 val dialog = LogOutDialog()
                 dialog.isCancelable = false
                 dialog.setMessages(fragment.getString(R.string.session_expire_logout))
@@ -49,9 +54,27 @@
                     }
                 })
                 dialog.show(fragment.childFragmentManager, "")
+            } else {
+                fragment.showSnackBar(describeUnreleasedPayment(response))
             }
 
         }
+    }
+
+    /**
+     * Text for a reply that neither confirms the release nor reports an expired session. The
+     * reason is the HTTP status, the missing body or the code inside the body, in that order.
+     */
+    private fun describeUnreleasedPayment(response: Response<ReleasePaymentResponse>): String {
+
+        val reason = when {
+            // HTTP/2 sends no reason phrase, so the message can be empty.
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            response.body() == null -> "empty reply"
+            else -> "code ${response.body()?.code}"
+        }
+
+        return "The payment could not be released ($reason)"
     }
 
     override fun onFailure(call: Call<ReleasePaymentResponse>, t: Throwable) {
